The recharge refund detail screen can be set up again after its refund count changes, but leftovers from the previous layout get in the way. Going from several refunds to one can pick up a page that still belongs to the tabs and fail, while going from one to several leaves the old page running unseen. Switching should work both ways, with only the current layout's pages alive.

The screen has two layouts, a tabbed pager and a single container, and each setup method hides the other layout's views. Hiding is all they do. Neither method releases the fragments the other layout created, so the code only holds up if a given activity stays in one layout for its whole life. A second setup with a different refundNumber breaks that assumption.

Take a count of 3 followed by 1. The first setup attaches pagerAdapter to vpContentMultiple, and its pages are probably tagged "f0", "f1" and "f2", the usual ViewPager2 convention. In showSingleFragment the pager is hidden but still attached, and findFragmentByTag("f0") prefers any existing fragment with that tag over a new one. That fragment is the pager's own first page, already added to the fragment manager, and passing it to replace for fl_content_single makes the manager skip the add, so the container stays empty. The comment there says the pager is not attached, which is untrue in this sequence. With the new lines the adapter is set to null first, so the pager recycles its holders and a standard fragment adapter removes its pages. The container then receives a fresh page for index 0.

Now take 1 followed by 3. Today setupTabs hides flContentSingle and builds three pages, but the fragment in fl_content_single stays added, so a fourth page lives on behind the tabs. With the new lines it is looked up by container id and removed before the tabs are built, leaving only the pager's pages. On a first setup the lookup finds nothing and no transaction is made.

I considered keeping the "f0" lookup and skipping it only when the fragment is already added. That avoids the empty container but leaves the pager's pages alive, and the lookup has no useful case left: the single page is committed without a tag, so it can never be found as "f0". Removing pages by tag myself is worse, because the adapter would keep references to fragments it no longer owns. Detaching lets the adapter do its own cleanup. It has to happen before addFragment, otherwise the hidden pager could also build a page for the item meant for the container. BaseNoLeakVPAdapter has custom behaviour, so I still have to check that it keeps the standard removal on recycle.

For an ordinary single refund, the adapter is already null and the container gets the page for index 0 through the same replace and commitNow. The removal in setupTabs also uses commitNow, so the old page is gone before the tabs appear. The generated autowiring code checks for OrderRefundDetailByRechargeActivity by type, and the class and refundNumber keep their names. A test should run setup with 3 then 1 and expect no exception and one page in fl_content_single, then 1 then 3 and expect that container to be empty. A plain 1 should still show index 0.

@@ -78,6 +78,15 @@
         binding.vpContentMultiple.showVisible() // 显示 ViewPager2
         binding.flContentSingle.hideGone() // 隐藏单个 Fragment 容器
 
+        // 移除单个 Fragment 容器中残留的页面
+        // An earlier call with a single refund leaves its page here. Hiding the container alone
+        // would keep that page alive behind the tabs.
+        supportFragmentManager.findFragmentById(R.id.fl_content_single)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+
         if (refundNumber > 0) {
             // Labels count from 1 and fragment indexes from 0, so 2 refunds give tabs 1 and 2 with
             // indexes 0 and 1.
@@ -107,17 +116,20 @@
         binding.tabLayoutMultiple.hideGone() // 隐藏 TabLayout
         binding.vpContentMultiple.hideGone() // 隐藏 ViewPager2
         binding.flContentSingle.showVisible() // 显示单个 Fragment 容器
+
+        // 解除 ViewPager2 与 adapter 的绑定，释放之前的多个页面
+        // An earlier call with several refunds leaves the pager attached. Detaching comes before
+        // addFragment so that the hidden pager does not build a page of its own for this item.
+        binding.vpContentMultiple.adapter = null
         pagerAdapter.addFragment { RefundDetailByRechargeFragment.newInstance(this, 0) } // 添加单个 Fragment
 
         // 将 Fragment 添加到 fl_content_single 容器中
-        (supportFragmentManager.findFragmentByTag("f0") ?: pagerAdapter.createFragment(0)).let {
-            // The pager is not attached here, so the page is built from the adapter's supplier
-            // when no fragment tagged "f0" exists. commitNow finishes the replace before this
-            // method returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content_single, it)
-                .commitNow()
-        }
+        // The page is always built from the adapter's supplier, because a page that the pager
+        // created is already added and cannot be moved into this container. commitNow finishes
+        // the replace before this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content_single, pagerAdapter.createFragment(0))
+            .commitNow()
     }
 
     override fun initExtra() {
